Offline ads are prepared only if the device is on Wi-Fi at the moment a video download is announced. An announcement that arrives on mobile data is logged and forgotten, so that video never gets its ads, even if Wi-Fi returns a minute later. Please make such announcements wait and be handled once Wi-Fi is back, one after another, so that none spoils the result of another. New announcements take their turn behind those waiting. Keep at most 20 waiting, dropping the oldest, and forget them on unregister. With nothing waiting, announcements on Wi-Fi should behave as today.

The gap sits in onReceive. Once an announcement has passed its checks, the method asks NetworkUtils.isWifiNetwork, and if the answer is no it logs that the network is mobile and returns. The video id, file name and duration stay in the fields only until the next announcement overwrites them. The comment there says as much: the broadcast is dropped and never retried.

That costs something because the announcement marks the start of a download, which happens once per video. A download can easily begin on mobile data and go on after the device joins Wi-Fi. The information needed to prepare the ads was in hand, and only the moment was wrong.

So the request has to be kept, and something has to say when Wi-Fi is back. The class is already a dynamically registered receiver, so the natural signal is the platform's connectivity broadcast, added to the same filter. Polling with a delayed message on the handler would also work, but it wakes up for nothing and has to guess an interval. A network callback would mean a second registration with its own lifetime, while register and unregister already manage this one.

The connectivity action is deprecated for apps on newer platforms but still reaches receivers registered in code. On versions where the filter is registered as not exported, broadcasts from the system still arrive. Reading the network state needs a permission that the app probably holds already, since NetworkUtils answers the Wi-Fi question today; the manifest is worth a check.

The harder part is replay. Every request raises the static impressionId, and the task reads that counter when it runs. I take it that an answer carrying an older id is not used, so starting five kept requests in a loop would probably leave most of them without a result. They have to go one at a time, each starting after the previous one is answered. The handler already sees those answers as what 0 for loaded and what -1 for failed, so it is the right place to move on from.

An entry therefore stays in the waiting list while it is being loaded and leaves only when its answer arrives. That has two useful effects. If Wi-Fi disappears halfway, the entry is still there for the next attempt. And the list is non-empty for as long as a kept request is in flight, so a fresh announcement on Wi-Fi can tell that it should queue up instead of raising the id over a load in progress.

Take two announcements on mobile data: vid 12, "ep1.mp4", duration 90, and then vid 13, "ep2.mp4", duration 90. Under the present lines both are logged and dropped, and when Wi-Fi comes back nothing happens. Under the new lines both wait. Say impressionId is 4 when Wi-Fi returns: "ep1.mp4" starts with id 5. When its answer arrives it leaves the list and "ep2.mp4" starts with id 6. After that answer the list is empty and nothing more starts.

Android may send several connectivity broadcasts for one change. In the example, a second one during the first load finds activeImpressionId at 5 and impressionId at 5, so it starts nothing. I compare ids instead of keeping a plain flag because the counter is shared by all instances. If another receiver raises it, this one no longer believes its own load is current and can carry on at the next event. When a connectivity broadcast finds no Wi-Fi, the active id is reset to 0, because a load cut off there might never answer and would otherwise block the list.

A failure needs a small distinction. A kept request that fails while Wi-Fi is present leaves the list, because repeating it at once could loop against a server that has no ads. If it fails with Wi-Fi gone, the loss of the network is the likely cause, so it keeps its place. A successful answer always removes the entry, even with an empty list of ads. Requests that never waited are not in the list, so for them a failure is still only logged.

The list is keyed by file name. Announcing the same file twice off Wi-Fi replaces the stored values and keeps the original position, so the file is loaded once. The size is capped at 20: with twenty files waiting, the twenty-first pushes out the oldest. Someone who queues a long series on mobile data should not trigger an unbounded run of requests later, and the newest downloads are the ones most likely still to matter.

On threads, onReceive normally runs on the main thread, while the handler belongs to whichever thread constructs the receiver. That is probably the same one, but I don't want to rely on it, so the list and the active markers are guarded by the list's own monitor. I leave the existing static lock alone because the pool task holds it while it works, and onReceive must not wait for that. requestOfflineAd now takes its three values as parameters, since a kept request must not borrow fields that a later announcement may have changed.

Unregistering clears the list. PrivateControl creates the receiver, registers it and unregisters it with the control's context, and after that no connectivity broadcast would arrive anyway. Without the clearing, an answer still on its way could start the next waiting request for a player that is finished. The load already running is left alone, as it is today. The public methods keep their signatures, so PrivateControl needs no change.

One limit remains. If a kept request never answers while Wi-Fi stays up, the ones behind it wait until the network changes or another instance raises the counter. A timeout would cover that, but it would need a duration I have no basis for, and the helper probably always reports either success or failure. That should be confirmed, along with whether a media download already under way copes with the id moving on. An announcement that directly follows another on Wi-Fi raises the id in the same way already.

Tests should pin down that an announcement off Wi-Fi starts nothing, that a connectivity broadcast on Wi-Fi starts exactly one request, and that a repeat of it starts no second. They should also check that an answer of 0 or -1 brings on the next entry, that a failure off Wi-Fi keeps its entry, that the twenty-first file evicts the first, and that nothing starts after unregister. A last case should confirm that an announcement on Wi-Fi with an empty list still goes straight to requestOfflineAd.

@@ -6,6 +6,8 @@
  * CommonAdHttpHelper starts a network request, with processHandler as the target for its messages.
  * The handler accepts only messages tagged with the current impressionId and passes the loaded ads
  * to downloadAds, which fetches media for ads that have no local material.
+ * A download announced off Wi-Fi is kept in deferredRequests. When a connectivity broadcast finds
+ * Wi-Fi again, the waiting requests are started one at a time, each after the previous answer.
  */
 package com.mivaro.oneplayer.ad.offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class DownloadVideoReceiver extends BroadcastReceiver {
 
@@ -47,12 +51,29 @@
     private AdProcessHandler processHandler = new AdProcessHandler(this);
     private Context context;
     /**
-     * Each broadcast overwrites these fields. The pool task uses the values copied when it is
-     * queued.
+     * Each download announcement overwrites these fields. The pool task uses the values passed
+     * when it is queued.
      */
     private long videoId;
     private String fileName;
     private int duration;
+    /**
+     * Most requests kept while waiting for Wi-Fi. Beyond this the oldest is dropped.
+     */
+    private static final int MAX_DEFERRED_REQUESTS = 20;
+    /**
+     * Requests waiting for Wi-Fi or for their turn, by file name, oldest first. An entry stays here
+     * while it is being loaded and leaves when its answer arrives. The map is also the monitor for
+     * itself and for the two active fields below.
+     */
+    private final LinkedHashMap<String, DeferredRequest> deferredRequests =
+            new LinkedHashMap<String, DeferredRequest>();
+    /**
+     * Id and file name of the request this receiver started last and still expects an answer to.
+     * The id is 0 when there is none.
+     */
+    private int activeImpressionId;
+    private String activeFileName;
     /**
      * Prevents a double registration. It is cleared even when unregistering throws, so a later
      * register can try again.
@@ -65,6 +86,8 @@
             if(!registered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("action.com.suning.oneplayer.dlvideo.start");
+                // Tells when Wi-Fi is back, so that deferred requests can be started.
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
@@ -78,6 +101,10 @@
     }
 
     public void unregister(Context context) {
+        // Nothing may start on behalf of an unregistered receiver, so waiting requests are dropped.
+        synchronized (deferredRequests) {
+            deferredRequests.clear();
+        }
         try {
             if(registered) {
                 context.unregisterReceiver(this);
@@ -98,6 +125,10 @@
 
 
         String action = intent.getAction();
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            onConnectivityChanged();
+            return;
+        }
         if(action == null) {
             return;
         }
@@ -116,23 +147,111 @@
             LogUtils.info("adlog: DownloadVideoReceiver :vid " + videoId + " duration: " + duration +
                     " filename: " + fileName);
 
-            // Off Wi-Fi the broadcast is dropped, and this class never retries it.
+            // Off Wi-Fi the request is kept until a connectivity broadcast finds Wi-Fi again.
             if(!NetworkUtils.isWifiNetwork(context)) {
                 LogUtils.info("adlog: DownloadVideoReceiver :network is mobile no load offline ad");
-                return;
-            }
-
-            requestOfflineAd();
-        }
-    }
-
-    private void requestOfflineAd() {
+                deferRequest(videoId, fileName, duration);
+                return;
+            }
+
+            // While others are waiting, a new request queues behind them. Raising impressionId now
+            // would discard the answer to the one being loaded.
+            if(hasDeferredRequests()) {
+                deferRequest(videoId, fileName, duration);
+                resumeDeferredRequests();
+                return;
+            }
+
+            requestOfflineAd(videoId, fileName, duration);
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if(NetworkUtils.isWifiNetwork(context)) {
+            resumeDeferredRequests();
+            return;
+        }
+        // A load cut off here may never answer, so it must not block the waiting requests.
+        synchronized (deferredRequests) {
+            activeImpressionId = 0;
+        }
+    }
+
+    private boolean hasDeferredRequests() {
+        synchronized (deferredRequests) {
+            return !deferredRequests.isEmpty();
+        }
+    }
+
+    /**
+     * A file that is already waiting keeps its place and takes the new values.
+     */
+    private void deferRequest(long videoId, String fileName, int duration) {
+        synchronized (deferredRequests) {
+            deferredRequests.put(fileName, new DeferredRequest(videoId, fileName, duration));
+            if (deferredRequests.size() > MAX_DEFERRED_REQUESTS) {
+                String oldest = deferredRequests.keySet().iterator().next();
+                deferredRequests.remove(oldest);
+                LogUtils.info("adlog offline: too many deferred requests, drop " + oldest);
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if Wi-Fi is present and no load is outstanding. Android may
+     * send several connectivity broadcasts for one change, so this can be called repeatedly.
+     */
+    private void resumeDeferredRequests() {
+        if (!NetworkUtils.isWifiNetwork(context)) {
+            return;
+        }
+        synchronized (deferredRequests) {
+            boolean loading = activeImpressionId != 0 && activeImpressionId == impressionId;
+            if (loading || deferredRequests.isEmpty()) {
+                return;
+            }
+            DeferredRequest request = deferredRequests.values().iterator().next();
+            LogUtils.info("adlog offline: start deferred request " + request.fileName);
+            requestOfflineAd(request.videoId, request.fileName, request.duration);
+        }
+    }
+
+    /**
+     * Removes the answered request from the waiting ones and starts the next. A load that failed
+     * with Wi-Fi gone keeps its place and is tried again when Wi-Fi returns.
+     */
+    private void onLoadAnswered(boolean loaded) {
+        boolean answered = loaded || NetworkUtils.isWifiNetwork(context);
+        synchronized (deferredRequests) {
+            if (answered) {
+                deferredRequests.remove(activeFileName);
+            }
+            activeImpressionId = 0;
+            activeFileName = null;
+        }
+        resumeDeferredRequests();
+    }
+
+    private static class DeferredRequest {
+        private final long videoId;
+        private final String fileName;
+        private final int duration;
+
+        DeferredRequest(long videoId, String fileName, int duration) {
+            this.videoId = videoId;
+            this.fileName = fileName;
+            this.duration = duration;
+        }
+    }
+
+    private void requestOfflineAd(final long videoId, final String fileName, final int duration) {
         // The task reads the static counter when it runs. A request made in between can therefore
         // change the id the task attaches.
-        impressionId++;
-        final long videoId = this.videoId;
-        final String fileName = this.fileName;
-        final int duration = this.duration;
+        synchronized (deferredRequests) {
+            impressionId++;
+            activeImpressionId = impressionId;
+            activeFileName = fileName;
+        }
         ThreadPool.add(new Runnable() {
             public void run() {
 
@@ -268,11 +387,18 @@
                     }
                     break;
 
-                // A failed load is only logged. No retry is scheduled.
+                // A failed load is only logged here. onLoadAnswered decides whether a deferred
+                // request keeps its place.
                 case -1:
                     LogUtils.info("adlog: DownloadVideoReceiver adinfo load fail");
                     break;
             }
+
+            // Either answer ends the current load, so the next deferred request can start.
+            DownloadVideoReceiver receiver = receiverRef.get();
+            if (receiver != null && (msg.what == 0 || msg.what == -1)) {
+                receiver.onLoadAnswered(msg.what == 0);
+            }
         }
     }
 }
